After a successful import validation, the committed routing objects of each user VRF are meant to be saved again. Static routes are all covered, but for BGP and OSPF only one object per VRF is saved. If a VRF has two committed OSPF objects, the second is silently left as it was, and which one is missed depends on list order. Every committed BGP and OSPF object that belongs to a user VRF should be saved again, in the order it was loaded. VRFs with none, or with exactly one, should behave as they do today.

The step that runs after validation succeeds walks the committed user VRFs and saves their routing objects again. For each VRF it deals with static routes, then BGP, then OSPF. The static route part is a plain loop that calls update on every entry. The BGP and OSPF parts look similar but behave differently: each streams over the committed objects, filters on the VRF's uuid, and then takes findFirst with a null fallback. At most one object of each kind per VRF ever reaches update.

That findFirst is the whole cause. The filter before it is correct, since it compares the VRF's uuid with the vrfId the object carries, and it can let through any number of matches. Everything after the first match is thrown away without an exception or any other sign. The comments beside the code even say so, which tells me the limit is known, but nothing there gives a reason for it.

Take a VRF blue with uuid b1, and a committed OSPF list holding P1 with vrfId b1, P2 with vrfId b1 and P3 with vrfId r1. Under the present lines the filter yields P1 and P2, findFirst picks P1, and update is called once. P2 is never saved again in this step. If the list happens to come back as P2, P1, P3, it is P1 that misses out instead. With the new lines both orders lead to two calls for blue, in list order, and P3 is still left alone until its own VRF comes round.

More than one OSPF object per VRF is probably the realistic case, because running several routing processes side by side is ordinary for OSPF. For BGP a single object per VRF is probably the norm. Still, the present BGP lines do not enforce that; they only hide a second object if one exists. I want the same rule for both kinds, so that a reader does not have to work out why one of them stops early and the other does not.

The fix is to collect all matches and loop over them, the way the static route part already does. I considered grouping the BGP and OSPF lists by VRF id into maps before the loop, which would avoid scanning the lists again for each VRF. The trouble is that Collectors.groupingBy rejects a null key, so an object without a VRF id would turn a harmless non-match into an exception. Keeping the comparison as vrf.getUuid().equals(...) means a null vrfId simply does not match, as now.

I also thought about one generic method serving both BGP and OSPF, taking the class and a way to read the VRF id. That would need a type bound that agrees with whatever update on the repository requires, and I would have to check that first. Two short private methods with concrete types are a little repetitive, but they use update with exactly the argument types it is called with today. They also leave the BGP and OSPF parts of the VRF loop as two calls, which makes the parallel between the kinds easy to see.

The quiet cases need to stay quiet. With no matching object, the collected list is empty and the loop does nothing, so a VRF without BGP or OSPF is skipped as before, and the explicit null check is no longer needed. With exactly one match, for example a single BGP object with vrfId b1, the present code makes one update call and the new code makes the same call with the same object and the same repository parameter.

Order matters a little too. The streams keep the order of the collections they read, so matches are saved in the order in which they were loaded, and the object that is first today is still first. BGP is still handled before OSPF within a VRF, and the static routes are still finished before either of them.

There is one consequence worth stating plainly. Since more objects go through update, an object that was passed over before can now make update fail, and that failure would come out of this hook. I think that is right: a committed object that cannot be saved again is better known during the import than left behind without a word. I do not catch anything around the calls, because the present code lets failures from update pass upward as well. The new private methods declare ConfigImportFailedException, like the hook that calls them.

The descriptions have to follow the behaviour. The header comment speaks of the first matching BGP and OSPF object, and the comments in the loop explain the findFirst limit; both would be false afterwards. The method's Javadoc has an example with blue and red that remains true, but it is the natural place to say what happens when blue has two OSPF objects. The import of java.util.Objects served the two null checks in the replaced lines, so it goes along with them.

A test should pin the multiple-match case first: two committed OSPF objects with the same VRF id, and a check that update is called once for each, in list order. The same test for BGP keeps the two kinds from drifting apart. Next to those I would want a VRF with one object of each kind expecting exactly one call each, a VRF with none expecting no BGP or OSPF calls, and an object with a null VRF id that is neither saved nor the cause of an exception. A two-VRF case, with objects interleaved in the list, shows that each object is saved under its own VRF only and not twice.

On cost, each VRF still makes one pass over each list, now without stopping at the first hit. These lists are already in memory and probably short, so the longer scan should not matter beside the update calls themselves. What grows is the number of updates, and that growth is exactly the set of objects that is being missed today.

@@ -2,9 +2,9 @@
  * Once every imported entity passes validation, re-saves the committed routing objects that belong
  * to each committed user VRF, meaning any VRF not named Global. It loads all VRFs, BGP objects and
  * OSPF objects once. It drops uncommitted ones and those tied to the fixed default VRF id. Then,
- * for each user VRF, it updates every committed static route in that VRF's container and the first
- * matching BGP and OSPF object. All reads and writes use an internal repository parameter, and the
- * other import hooks do nothing.
+ * for each user VRF, it updates every committed static route in that VRF's container and every
+ * remaining BGP and OSPF object that carries the VRF's uuid. All reads and writes use an internal
+ * repository parameter, and the other import hooks do nothing.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
 
@@ -23,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -65,7 +64,8 @@
 
     /**
      * Runs only after validation succeeds. Example: with committed VRFs Global and blue and a
-     * pending VRF red, only blue's static routes, BGP and OSPF are updated.
+     * pending VRF red, only blue's static routes, BGP and OSPF are updated. If blue has two
+     * committed OSPF objects, both are updated, in the order in which they were loaded.
      */
     @Override
     public void afterValidateAllEntitiesSuccess(CfgImportContext cfgImportContext) throws ConfigImportFailedException {
@@ -118,28 +118,14 @@
             }
 
             //update BGP
-            BGP bgpEntity = allCommittedUserVRFBGPEntities.stream()
-                    .filter(bgp -> vrf.getUuid().equals(bgp.getVrfId())
-                    )
-                    .findFirst()
-                    .orElse(null);
-            // findFirst means at most one BGP object per VRF is updated, even if several carry
-            // that VRF's uuid; a VRF without BGP is skipped.
-            if(Objects.nonNull(bgpEntity)) {
-               configurationEntityRepository.update(BGP.class, bgpEntity, repositoryParam);
-            }
+            // Several BGP objects may carry this VRF's uuid and all of them are re-saved; a VRF
+            // without BGP is skipped.
+            updateBGPEntitiesOfVRF(vrf, allCommittedUserVRFBGPEntities, repositoryParam);
 
             //update OSPF
-            OSPF ospfEntity = allCommittedUserVRFOSPFEntities.stream()
-                    .filter(ospf -> vrf.getUuid().equals(ospf.getVrfId())
-                    )
-                    .findFirst()
-                    .orElse(null);
-            // Same rule for OSPF: only the first committed object whose VRF id matches the VRF's
-            // uuid is re-saved.
-            if(Objects.nonNull(ospfEntity)) {
-               configurationEntityRepository.update(OSPF.class, ospfEntity, repositoryParam);
-            }
+            // Same rule for OSPF: every committed object whose VRF id matches the VRF's uuid is
+            // re-saved.
+            updateOSPFEntitiesOfVRF(vrf, allCommittedUserVRFOSPFEntities, repositoryParam);
         }
     }
 
@@ -150,4 +136,34 @@
     public void afterValidateAllEntitiesFailure(CfgImportContext cfgImportContext) throws ConfigImportFailedException {
 
     }
+
+    /**
+     * Re-saves every given BGP object whose VRF id is the uuid of the given VRF, in the order of
+     * the collection. An object without a VRF id matches no VRF.
+     */
+    private void updateBGPEntitiesOfVRF(VirtualRouter vrf,
+                                        Collection<BGP> committedBGPEntities,
+                                        RepositoryParam repositoryParam) throws ConfigImportFailedException {
+        List<BGP> bgpEntitiesOfVRF = committedBGPEntities.stream()
+                .filter(bgp -> vrf.getUuid().equals(bgp.getVrfId()))
+                .collect(Collectors.toList());
+        for (BGP bgpEntity : bgpEntitiesOfVRF) {
+            configurationEntityRepository.update(BGP.class, bgpEntity, repositoryParam);
+        }
+    }
+
+    /**
+     * Re-saves every given OSPF object whose VRF id is the uuid of the given VRF, in the order of
+     * the collection. An object without a VRF id matches no VRF.
+     */
+    private void updateOSPFEntitiesOfVRF(VirtualRouter vrf,
+                                         Collection<OSPF> committedOSPFEntities,
+                                         RepositoryParam repositoryParam) throws ConfigImportFailedException {
+        List<OSPF> ospfEntitiesOfVRF = committedOSPFEntities.stream()
+                .filter(ospf -> vrf.getUuid().equals(ospf.getVrfId()))
+                .collect(Collectors.toList());
+        for (OSPF ospfEntity : ospfEntitiesOfVRF) {
+            configurationEntityRepository.update(OSPF.class, ospfEntity, repositoryParam);
+        }
+    }
 }
